When the SchoolUser table already has a row but that row's ulogin value cannot be used, the app opens to an empty screen. This happens if ulogin was never set and is null, or if reading the row fails. The error is only printed, and the role chooser is never laid out, so the user has no way to log in.

Anything other than a stored "1" should lead to the normal chooser, as it already does for an empty table. This includes a missing value and a failed read. A stored "1" must still go straight to GridActivity on every API level.

Today onCreate creates the SchoolUser table if it is missing and counts its rows. It then takes one of three branches. With no rows it lays out main_login and wires the five role buttons. With rows it takes one of two near-identical branches, chosen by whether the device runs API 17 or later. Each of those branches opens the database by path, reads ulogin from the first row and compares it against "1". It then either starts GridActivity or lays out the same chooser a second or third time.

The weakness is in how the value is read and compared in the two non-empty branches. They call loginCursor.moveToFirst() and ignore its result. They then call login.equals("1") on whatever getString returned. The ulogin column is declared as a plain varchar with no default, so a row can exist with ulogin still NULL. That is probably the case if a row gets inserted before the flag is written, or if some other path clears it. getString then returns null and login.equals throws a NullPointerException.

That exception is caught by the single catch at the bottom of onCreate. The catch only prints the stack trace. Its own comment says it: if the failure happens before setContentView, no layout is shown. Both non-empty branches read ulogin before they call setContentView, so this failure always lands in that case. The activity stays on screen with no content view. Back only sends the user home, so relaunching reproduces the same empty window every time.

The same blank result follows from any other failure while reading the row. Opening the file by path can fail. The query can fail, for example if an older table lacks the ulogin column. Each of these leaves the user with nothing to tap.

Take a row whose ulogin is NULL as an example. Today the count is 1, so the API 17+ branch runs and login is null. login.equals("1") throws, and the catch prints the trace with no layout shown. With the change, login stays null, "1".equals(login) is false, and the else branch lays out main_login with all five buttons wired.

A row whose ulogin is "1" goes to GridActivity both before and after. A row whose ulogin is "0" shows the chooser both before and after. An empty table also behaves the same, since the chooser block it used is the one that now serves every non-"1" case.

I want the decision made once and made safely. The first step reads the flag into a local login that starts as null. It does this only when userCount is greater than zero. It takes a value only if moveToFirst() reports a row, and the whole read sits in its own try whose catch just prints the trace. The second step tests "1".equals(login). A match starts GridActivity; anything else falls into the existing chooser block. That block already sits inside an if, so turning the if into an else keeps its lines and indentation as they are.

Once the chooser is the single fallback, the two API-specific branches have no reason to exist separately. They differ only in how dbDirectory is computed. On API 17 and later it comes from getApplicationInfo().dataDir. Before that it comes from the parent of getFilesDir(). I keep that difference as a small if inside the read and drop both duplicated copies of the chooser wiring. Fixing the null handling in two places would leave two extra copies of the buttons to keep in step with the first. The bug itself is a symptom of layout being tied to a read that can fail.

I considered moving the chooser into its own method and calling it from the outer catch as well. That would also cover a failure in creating or counting the table. But it means rewriting the chooser block that already works, and those failures involve the Context-opened database, a much less likely path. The outer catch keeps its current job, and I update its comment to say that reading ulogin now has its own handler.

dbDirectory and dbPath are still assigned only when rows exist, as before. dbDirectory stays a static field that the branch overwrites. userDb is still opened by explicit path with SQLiteDatabase.openOrCreateDatabase and closed after the cursor. It is now closed before the decision rather than inside each outcome, which makes no difference, since neither outcome reads from it again. The header comment and the comment on the database fields describe the old branch structure, so both need rewording. The comment explaining which ulogin values skip the chooser moves along with the comparison and now mentions the null case.

There are some edge cases. If the query throws after userDb is opened, the handle is not closed. That matches today's behaviour on the same failure, so I leave it. If rows exist but the cursor is somehow empty, login stays null and the chooser appears. An empty string in ulogin also shows the chooser, as it would have before, since only the exact string "1" skips it.

Callers that start this activity are unaffected. Settings and the driver MainActivity create a plain Intent to this class, probably on logout. They get the same two outcomes as before. Nothing is written to the table here, so LoginAsP's stored format is untouched.

A test should pin down several cases. A table with one row whose ulogin is NULL must lead to the main_login layout with working buttons rather than an empty activity. A row with "1" must start GridActivity. A row with "0" and an empty table must both show the chooser. A table created without the ulogin column should show the chooser after the printed trace instead of a blank window. Running the "1" case on a pre-17 configuration checks that the merged directory logic still resolves the same databases path.

@@ -2,7 +2,8 @@
  * Decides the first screen after launch from a local SQLite table named SchoolUser. The table is
  * created if missing and its rows are counted. With no rows, a role chooser is shown whose five
  * buttons each start a different login activity. With a row, its ulogin value decides: "1" skips
- * straight to GridActivity, and anything else shows the same chooser. Both paths open the same
+ * straight to GridActivity, and anything else, including a null ulogin or a row that cannot be
+ * read, shows the same chooser. Both paths open the same
  * database file, so the row that LoginAsP writes on a successful teacher login is what this check
  * reads on the next launch.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * schoolDb is opened through the Context and closed as soon as the rows are counted; userDb is
-	 * reopened by explicit path in the non-empty branches and closed before leaving them.
+	 * reopened by explicit path when rows exist and closed once ulogin has been read.
 	 */
 	SQLiteDatabase schoolDb, userDb;
 
@@ -77,7 +78,45 @@
 			userCount = cursor.getInt(0);
 			cursor.close();
 			schoolDb.close();
-			if (userCount == 0) {
+			// With rows, the stored ulogin flag is read; it stays null when the row cannot be read
+			// or its ulogin was never set, and that case shows the chooser like any other value.
+			String login = null;
+			if (userCount > 0) {
+				try {
+					// From API 17 on, the data directory comes from ApplicationInfo; before that it
+					// is derived as the parent of the files directory. Both resolve to the
+					// databases directory plus "SchoolUser".
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+						dbDirectory = this.getApplicationInfo().dataDir + "/databases/";
+					} else {
+						dbDirectory = this.getFilesDir().getParentFile().getPath() + "/databases/";
+					}
+					dbPath = dbDirectory + dbName;
+					userDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+					// Reads ulogin from the first row returned; LoginAsP updates row id 1 once a
+					// row exists, so the table normally holds one row.
+					Cursor loginCursor = userDb
+							.rawQuery(
+									"select ulogin from " + dbName, null);
+					if (loginCursor.moveToFirst()) {
+						login = loginCursor.getString(loginCursor
+								.getColumnIndex("ulogin"));
+					}
+					loginCursor.close();
+					userDb.close();
+				} catch (Exception e) {
+					// A failed read is treated as not logged in, so the chooser below still
+					// appears instead of an empty screen.
+					e.printStackTrace();
+				}
+			}
+			// Only the exact string "1", which LoginAsP writes on success, skips the chooser; a
+			// stored "0", an empty value or a null ulogin all show the buttons.
+			if ("1".equals(login)) {
+				Intent starts = new Intent(LoginAs.this,
+						GridActivity.class);
+				startActivity(starts);
+			} else {
 				setContentView(R.layout.main_login);
 				ImageView img = findViewById(R.id.main_imageView1);
 
@@ -137,180 +176,11 @@
 					}
 				});
 
-			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// From API 17 on, the data directory comes from ApplicationInfo; both branches
-				// resolve to the databases directory plus "SchoolUser".
-				dbDirectory = this.getApplicationInfo().dataDir + "/databases/";
-				dbPath = dbDirectory + dbName;
-				userDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-				// Reads ulogin from the first row returned; LoginAsP updates row id 1 once a row
-				// exists, so the table normally holds one row.
-				Cursor loginCursor = userDb
-						.rawQuery(
-								"select ulogin from " + dbName, null);
-				loginCursor.moveToFirst();
-				String login = loginCursor.getString(loginCursor
-						.getColumnIndex("ulogin"));
-				loginCursor.close();
-				// Only the exact string "1", which LoginAsP writes on success, skips the chooser;
-				// for example, a stored "0" falls through to the buttons.
-				if (login.equals("1")) {
-					userDb.close();
-					Intent starts = new Intent(LoginAs.this,
-							GridActivity.class);
-					startActivity(starts);
-				} else {
-					setContentView(R.layout.main_login);
-					ImageView img1 = findViewById(R.id.main_imageView1);
-
-					adminButton = findViewById(R.id.tvmainadminlog);
-					driverButton = findViewById(R.id.driver);
-					teacherButton = findViewById(R.id.tvmainteacherlog);
-					managementButton = findViewById(R.id.management);
-					counselorButton = findViewById(R.id.counselor);
-					// Closed once the views are found, since nothing more is read.
-					userDb.close();
-					adminButton.setOnClickListener(new OnClickListener() {
-						
-						
-
-						@Override
-						public void onClick(View v) {
-							Intent go = new Intent(LoginAs.this,
-									MainActivity.class).putExtra("type", "1");
-							startActivity(go);
-
-						}
-					});
-					teacherButton.setOnClickListener(new OnClickListener() {
-						
-						
-
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(LoginAs.this,LoginAsP.class));
-
-						}
-					});
-					managementButton.setOnClickListener(new OnClickListener() {
-						
-						
-
-						@Override
-						public void onClick(View v) {
-							Intent go = new Intent(LoginAs.this,
-									MainActivity.class).putExtra("type", "2");
-							startActivity(go);
-
-						}
-					});
-					
-					counselorButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							
-							
-							startActivity(new Intent(LoginAs.this,MainActivity_management.class).putExtra("login_type", 2));
-						}
-					});
-					driverButton.setOnClickListener(new OnClickListener() {
-						
-						
-
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(LoginAs.this,Login.class).putExtra("login_type", 2));
-							
-						}
-					});
-				}
-			} else {
-				// Before API 17 the data directory is derived as the parent of the files
-				// directory.
-				dbDirectory = this.getFilesDir().getParentFile().getPath() + "/databases/";
-				dbPath = dbDirectory + dbName;
-				userDb = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-				Cursor loginCursor = userDb
-						.rawQuery(
-								"select ulogin from " + dbName, null);
-				loginCursor.moveToFirst();
-				String login = loginCursor.getString(loginCursor
-						.getColumnIndex("ulogin"));
-				loginCursor.close();
-				if (login.equals("1")) {
-					userDb.close();
-					Intent starts = new Intent(LoginAs.this,
-							GridActivity.class);
-					startActivity(starts);
-				} else {
-					setContentView(R.layout.main_login);
-					ImageView img1 = findViewById(R.id.main_imageView1);
-
-					adminButton = findViewById(R.id.tvmainadminlog);
-					driverButton = findViewById(R.id.driver); 
-					teacherButton = findViewById(R.id.tvmainteacherlog);
-					managementButton = findViewById(R.id.management);
-					counselorButton = findViewById(R.id.counselor);
-					userDb.close();
-					adminButton.setOnClickListener(new OnClickListener() {
-						
-						
-
-						@Override
-						public void onClick(View v) {
-							Intent go = new Intent(LoginAs.this,
-									MainActivity.class).putExtra("type", "1");
-							startActivity(go);
-
-						}
-					});
-					teacherButton.setOnClickListener(new OnClickListener() {
-						
-						
-
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(LoginAs.this,LoginAsP.class));
-
-						}
-					});
-					managementButton.setOnClickListener(new OnClickListener() {
-						
-						
-
-						@Override
-						public void onClick(View v) {
-							Intent go = new Intent(LoginAs.this,
-									MainActivity.class).putExtra("type", "2");
-							startActivity(go);
-
-						}
-					});
-					counselorButton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							
-							
-							startActivity(new Intent(LoginAs.this,MainActivity_management.class).putExtra("login_type", 2));
-						}
-					});
-					driverButton.setOnClickListener(new OnClickListener() {
-						
-						
-
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(LoginAs.this,Login.class).putExtra("login_type", 2));
-							
-						}
-					});
-				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as the database opening or a query, is only logged; if it occurs
-			// before setContentView, no layout is shown.
+			// Reading ulogin has its own handler above; any other failure, such as opening the
+			// database or counting rows, is only logged, and if it occurs before setContentView,
+			// no layout is shown.
 			e.printStackTrace();
 		}
 
